The interstitial tests cover the ad opening on resume and closing back, but they never check that interstitialVisible is actually set while the ad is on screen. They only check that it is cleared afterwards. They also do not check that a pending interstitial is shown only once, or that an ordinary pause and resume with nothing pending leaves the user where they were. An interstitial that reappeared on every resume, or opened without being asked for, would pass today. The suite should pin down all three behaviours.

The first test in this class sets showInterstitialOnResume on the running activity, pauses and resumes it, and then checks several things. It checks that Navigator.currentScreen reads "interstitial" and that the screen items start with a countdown digit and end with the Ad label. It checks that there is no "Close ad" item yet, and that once StoreLauncher.lastInterstitialTime has been pushed back by 4000 ms the close item appears. Clicking it must restore the earlier screen and leave StoreLauncher.interstitialVisible at Boolean.FALSE. The second test switches to the phone build's flags and opens the interstitial directly with StoreActionFunction.openAction. It checks the Ad label and the button text, then destroys the activity.

What is missing is the other half of several of these claims. interstitialVisible is only checked after closing. A build that never set it to TRUE would pass, because FALSE or an untouched state at the end looks the same as a proper round trip. The word "pending" in the header comment suggests a one-shot request: the flag should be used up by the resume that shows the ad. Nothing checks that, so an activity that reopened the ad on every later resume would go unnoticed. There is also no check of the negative case. A resume without the flag should not navigate anywhere, and nothing guards against an interstitial opening on every resume.

I want to add these as tests rather than change the product code. The class is a Robolectric test over the real activity, and the behaviours I care about can be seen through the same handles the existing tests already use. Those handles are controller.pause().resume(), idle(...), Navigator.currentScreen, view.click("Close ad") and StoreLauncher.interstitialVisible. That keeps the new cases in the file's own style and needs no new imports. assertFalse, assertTrue and assertEquals are already imported.

For interstitialVisible while the ad is open, I add an assertion to the first test right after the screen check: assertEquals(Boolean.TRUE, ...). Today that test would still pass if the flag were never raised. With the new line, after idle(500) on the "interstitial" screen, the value must be TRUE. The later FALSE check then describes a real transition. I also add the same TRUE check to the phone-build test after its idle(500). StoreLauncher.openInterstitial probably raises the same flag, since that is the shared entry the resume path also ends in. If it turns out that only the resume path sets it, that is exactly the kind of gap the test should expose.

For the one-shot behaviour, I add a test that repeats the first flow up to the close. It sets the flag, pauses and resumes, pushes lastInterstitialTime back by 4000 ms, clicks "Close ad" and checks that the earlier screen is back. Then it pauses and resumes a second time without touching the flag and idles 500 ms again. Take the case where the screen before was, say, the game screen. Once the pending request has been used up, the current screen should still be that value afterwards and interstitialVisible should still be FALSE. If the activity does not clear showInterstitialOnResume, the second resume would put "interstitial" back in currentScreen and the equality would fail. Moving lastInterstitialTime back could make a time-based cap more permissive, but that does not matter here: the second resume has no pending request, so it must not open an ad at all.

For the negative case, I add a test that explicitly sets showInterstitialOnResume to false rather than relying on whatever start() leaves. It records the current screen, pauses and resumes, and idles 500 ms. Then it expects the same screen back and no "Close ad" item to click. For interstitialVisible I compare with Boolean.TRUE.equals(...) inside assertFalse. I do that because in a fresh activity the flag may never have been written, and I do not want the test to depend on whether its initial value is FALSE or absent. What matters is that it is not TRUE.

Shared state needs care. The @After hook resets only the appVariant flags. The new tests do not change those, and they change StoreLauncher.lastInterstitialTime only the same way the existing first test does. The earlier screen is taken from Navigator.currentScreen at the start of each test, not from a fixed screen name. So test order should not matter, and each new test can stand alone after start().

Finally, the header comment describes what the class checks, so it has to grow. It should mention that interstitialVisible is raised while the ad shows, that a pending interstitial is used up after one showing, and that a plain resume opens nothing. The description of the phone-build test also gains the visibility check. No existing assertion is loosened or dropped. The countdown regex, the "Close ad" checks, the button labels and the null checks on DividerSection.interstitialAd all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the interstitial flow on the running activity. A pending interstitial must open on resume
  * and show a 1 to 3 second countdown and the ad, with no close item. Once the countdown time has
- * passed, closing it must return to the earlier screen and clear interstitialVisible. The second
- * test switches to the phone build's flags, where no ads-SDK interstitial is loaded, so the app's
- * own interstitial must show and destroy must find none.
+ * passed, closing it must return to the earlier screen and clear interstitialVisible, which must
+ * be set while the ad shows. A pending interstitial is used up by the resume that shows it, so the
+ * next resume stays on the earlier screen, and a resume with nothing pending opens nothing. The
+ * phone build test switches to the phone build's flags, where no ads-SDK interstitial is loaded,
+ * so the app's own interstitial must show, with interstitialVisible set, and destroy must find none.
  */
 package promo;
 
@@ -49,6 +51,8 @@
         controller.pause().resume();
         idle(500);
         assertEquals("interstitial", Navigator.currentScreen.getValue());
+        // Raised while the ad is on screen, so the later FALSE is a real transition.
+        assertEquals(Boolean.TRUE, StoreLauncher.interstitialVisible.getValue());
         // Seconds left of the countdown, then the ad and its label; no close yet.
         String shown = view.screenItems().toString();
         // The first item must be the countdown digit and the last the Ad label, with anything
@@ -67,6 +71,43 @@
     }
 
     @Test
+    public void aPendingInterstitialShowsOnceAndNotAgainOnTheNextResume() {
+        ActivityController<MainActivity> controller = start();
+        ComposeView view = view(controller.get());
+        String before = Navigator.currentScreen.getValue();
+        controller.get().showInterstitialOnResume = true;
+        controller.pause().resume();
+        idle(500);
+        assertEquals("interstitial", Navigator.currentScreen.getValue());
+
+        StoreLauncher.lastInterstitialTime -= 4000;
+        idle(200);
+        assertTrue(view.click("Close ad"));
+        idle(200);
+        assertEquals(before, Navigator.currentScreen.getValue());
+
+        // The pending request was used up by the first resume, so this one must open nothing.
+        controller.pause().resume();
+        idle(500);
+        assertEquals(before, Navigator.currentScreen.getValue());
+        assertEquals(Boolean.FALSE, StoreLauncher.interstitialVisible.getValue());
+    }
+
+    @Test
+    public void aResumeWithNothingPendingStaysOnTheScreen() {
+        ActivityController<MainActivity> controller = start();
+        ComposeView view = view(controller.get());
+        String before = Navigator.currentScreen.getValue();
+        // Nothing pending, whatever start() left, so the resume must not open an interstitial.
+        controller.get().showInterstitialOnResume = false;
+        controller.pause().resume();
+        idle(500);
+        assertEquals(before, Navigator.currentScreen.getValue());
+        assertFalse(view.click("Close ad"));
+        assertFalse(Boolean.TRUE.equals(StoreLauncher.interstitialVisible.getValue()));
+    }
+
+    @Test
     public void noAdLoadsSoTheOwnInterstitialShowsAndDestroyHasNoneToCancel() {
         // The phone build: not a watch, so interstitials from the ads SDK are on (isAdFree).
         ActivityController<MainActivity> controller = start();
@@ -77,6 +118,7 @@
         // Opened directly with openAction, rather than by a pending flag on resume.
         StoreLauncher.openInterstitial(StoreActionFunction.openAction);
         idle(500);
+        assertEquals(Boolean.TRUE, StoreLauncher.interstitialVisible.getValue());
         String shown = view(controller.get()).screenItems().toString();
         assertTrue(shown, shown.contains("text: Ad"));
         // The ad's button may carry either label.
